Both lists in the admin contact response come back as null whenever the server omits them. Yet several screens loop over them, or call size on them, straight away. A reply without an "origin" or "admins" entry therefore crashes those screens. A missing list should read as an empty list, as a missing origin id already reads as an empty string, so callers can iterate without checking first.

Today getAdmins and getOrigin hand back the raw fields, and their comment says either may be null. The rest of the program treats them as if they never were. Some places loop over getData().getData_list().getAdmins() directly. One screen checks getOrigin().size() > 0 after guarding every level above the list but not the list itself. The cause is the old habit of letting a null collection stand for "nothing", which pushes a null check onto every reader. OriginBean.getId already avoids this by turning a missing id into "".

The clearer idiom is to return an empty collection instead of null. I will do it in the two getters. Initialising the fields to empty lists would not be enough, because the deserializer probably writes null over them when the payload carries an explicit null. Fixing each caller would mean the same guard in six places, and the next caller would forget it. I will write a short if block that returns Collections.emptyList() and otherwise the field. I prefer that to a ternary, because a ternary on older language levels needs an explicit type witness. Optional is not available everywhere this app may run.

A present list is still returned as the live field, not a copy, so every caller that gets a real list today gets the same instance. Only the null case changes. Collections.emptyList() is unmodifiable, so a caller that tried to add to a missing list would now throw instead of hitting a NullPointerException. Nothing in the program seems to mutate these lists, but that is probably worth a quick check. The field comment and the header comment both claim the lists may be null, and the header says only OriginBean.getId replaces null. Both become false and must be rewritten. The nine AdminsBean strings, contact and name stay raw.

Take a reply whose data_list has two admins and no origin key. Today getAdmins returns that two-element list, and getOrigin returns null. The size check in the feedback screen then throws a NullPointerException, and the loop over origins in the user centre throws as well. After the change, getAdmins still returns the same two-element list, and getOrigin returns an empty list. The size check is 0 > 0, which is false, and the loop runs zero times. Now take a reply whose data_list is {"admins": null, "origin": []}. Today a loop over getAdmins crashes. Afterwards it simply does nothing, while getOrigin still returns the parsed empty ArrayList itself.

A test should build a DataListBean with both fields unset and assert that each getter returns a non-null list of size 0. It should also assert that adding to that list throws UnsupportedOperationException. Then, with the fields populated, it should assert that each getter returns the very same instance that was stored, so the live-field promise holds.

@@ -2,12 +2,14 @@
  * Wraps contact data in two levels. Data holds one data_list object, which is not a list, and that
  * object holds two lists: admins and origins. AdminsBean carries nine unguarded strings covering
  * QR code, link, name, id, phone and role details. OriginBean holds a contact, a name and an id.
- * All values are read-only, and only OriginBean.getId replaces null.
+ * All values are read-only. Both lists read as empty rather than null, and among the strings only
+ * OriginBean.getId replaces null.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdminContactData extends BaseResult {
@@ -32,16 +34,23 @@
         public static class DataListBean {
 
             /**
-             * Both lists are returned as the live field, not a copy, and either may be null.
+             * A list that arrived is returned as the live field, not a copy. A list that is missing
+             * reads as an empty, unmodifiable list, so iterating or calling size needs no null check.
              */
             private List<AdminsBean> admins;
             private List<OriginBean> origin;
 
             public List<AdminsBean> getAdmins() {
+                if (admins == null) {
+                    return Collections.emptyList();
+                }
                 return admins;
             }
 
             public List<OriginBean> getOrigin() {
+                if (origin == null) {
+                    return Collections.emptyList();
+                }
                 return origin;
             }
 
